Man Down and No Movement detection can only be switched on or off through separate enable and disable calls. Every caller that holds the wanted state as a boolean, such as a settings switch or a restored preference, has to branch between the two calls itself, and must repeat that for each detection type. The movement manager should accept the wanted on/off state directly for both Man Down and No Movement. It should report success or a missing connection just as the existing calls do. Existing implementations and callers must keep working unchanged.

The interface exposes Man Down and No Movement detection as four separate commands: enableManDown, disableManDown, enableNoMovement and disableNoMovement. Each returns TRUE on success and FALSE when there is no connection to the Extensions Manager. For reading state there is a matching pair, isManDownEnabled and isNoMovementEnabled, both returning a boolean. So reading gives a boolean, but writing cannot take one back.

That asymmetry is the gap. A caller that reads isManDownEnabled, shows it in a toggle, and wants to write the user's choice back has to write something like "if checked then enableManDown else disableManDown". It then has to write the same for No Movement. The branch is trivial, but it is duplicated at every site that maps a boolean onto detection state, and it is easy to cross the two detection types when copying.

I want one call per detection type that takes the wanted state and returns the same success flag the existing commands return. The names setManDownEnabled(boolean) and setNoMovementEnabled(boolean) pair naturally with isManDownEnabled and isNoMovementEnabled, so a reader sees a getter and setter for the same property.

The main constraint is that MovementManagerImpl implements this interface and currently defines exactly the ten existing methods. If I add plain abstract methods, that class stops compiling until someone implements them. I can only change the interface, so the new methods have to be default methods that delegate to the existing enable and disable calls. That also keeps the behaviour defined in one place. The implementation still decides what enabling or disabling means on the wire, and the new methods add no second code path to the Extensions Manager. Default methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked. The other way would be a static helper taking a MovementManager, which reads worse at call sites and does not sit next to the getters.

Each default method is a single conditional expression: aEnabled ? enableManDown() : disableManDown(), and the same shape for No Movement. The return value passes through unchanged, so the documented contract stays the same: TRUE if the operation succeeded, FALSE if there is no connection. The setters declare no exception, just like the commands they wrap. The query methods throw ConnectionLostException, but the setters should not.

Two examples. Today a caller with checked == true must call enableManDown() itself and gets TRUE when connected. With the new method, setManDownEnabled(true) calls enableManDown() and returns that same TRUE. With checked == false and no connection, a caller today calls disableNoMovement() and gets FALSE. Now setNoMovementEnabled(false) calls disableNoMovement() and returns that same FALSE. Nothing new is computed along the way.

On edge cases: the setter does not first query isManDownEnabled to skip redundant work. Doing so would add a call that can throw ConnectionLostException, and it would change the failure contract of the setter. Whether enabling an already enabled detection is harmless is up to the implementation, just as it is today when a caller invokes enableManDown twice. An implementation is still free to override the default, for example to batch the request. Because the defaults only delegate, an override that does nothing special behaves identically.

The documentation also needs care. The interface comment describes the type only as controlling movement extensions. I will add a sentence saying each detection type can be switched either with separate enable and disable calls or by passing the wanted state. Each of the four existing commands gets a @see pointing at the matching setter, so anyone reading enableManDown or disableNoMovement finds the boolean form. None of the existing comments become false. Their return descriptions stay exactly as they are, and the new methods reuse the same wording for their return value.

Nothing else in the program has to change. MovementManagerImpl keeps compiling because it inherits the defaults. MovementManagerProvider still hands out a MovementManager through onReceiveMovementManager, and receivers simply gain two more methods on that reference. No protocol or stored setting is touched, because the requests still go through the existing enable and disable paths.

A test should use a stub implementation that records which of the four commands was called and returns a configurable result. For setManDownEnabled(true) it should assert that only enableManDown was invoked and that its result is returned, both for TRUE and for FALSE. For setManDownEnabled(false) it should assert that only disableManDown was invoked. The same four cases should be repeated for setNoMovementEnabled, so that a mix-up between the two detection types, or between enable and disable, is caught.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * Interface for controlling movement extensions.
+ * </p>
+ * <p>
+ * Man Down and No Movement detection can each be switched either with the
+ * separate enable and disable calls or by passing the wanted state to
+ * {@link #setManDownEnabled(boolean)} or {@link #setNoMovementEnabled(boolean)}.
  * </p>
  */
 public interface MovementManager
@@ -12,6 +17,7 @@
 	 * Asks the Extensions Manager to disable Man Down detection.
 	 * </p>
 	 * @return TRUE if the operation succeeded; FALSE if there is no connection.
+	 * @see #setManDownEnabled(boolean)
 	 */
 	boolean disableManDown();
 
@@ -20,6 +26,7 @@
 	 * Asks the Extensions Manager to disable No Movement detection.
 	 * </p>
 	 * @return TRUE if the operation succeeded; FALSE if there is no connection.
+	 * @see #setNoMovementEnabled(boolean)
 	 */
 	boolean disableNoMovement();
 
@@ -28,6 +35,7 @@
 	 * Asks the Extensions Manager to enable Man Down detection.
 	 * </p>
 	 * @return TRUE if the operation succeeded; FALSE if there is no connection.
+	 * @see #setManDownEnabled(boolean)
 	 */
 	boolean enableManDown();
 
@@ -36,6 +44,7 @@
 	 * Asks the Extensions Manager to enable No Movement detection.
 	 * </p>
 	 * @return TRUE if the operation succeeded; FALSE if there is no connection.
+	 * @see #setNoMovementEnabled(boolean)
 	 */
 	boolean enableNoMovement();
 
@@ -92,4 +101,38 @@
 	 * @exception ConnectionLostException if the connection to Extensions Manager is not available.
 	 */
 	boolean isNoMovementTriggered() throws ConnectionLostException;
+
+	/**
+	 * <p>
+	 * Asks the Extensions Manager to enable or disable Man Down detection,
+	 * depending on the given state.
+	 * </p>
+	 * <p>
+	 * This is equivalent to calling {@link #enableManDown()} when
+	 * {@code aEnabled} is TRUE and {@link #disableManDown()} otherwise.
+	 * </p>
+	 * @param aEnabled TRUE to enable Man Down detection; FALSE to disable it.
+	 * @return TRUE if the operation succeeded; FALSE if there is no connection.
+	 */
+	default boolean setManDownEnabled(final boolean aEnabled)
+	{
+		return aEnabled ? enableManDown() : disableManDown();
+	}
+
+	/**
+	 * <p>
+	 * Asks the Extensions Manager to enable or disable No Movement detection,
+	 * depending on the given state.
+	 * </p>
+	 * <p>
+	 * This is equivalent to calling {@link #enableNoMovement()} when
+	 * {@code aEnabled} is TRUE and {@link #disableNoMovement()} otherwise.
+	 * </p>
+	 * @param aEnabled TRUE to enable No Movement detection; FALSE to disable it.
+	 * @return TRUE if the operation succeeded; FALSE if there is no connection.
+	 */
+	default boolean setNoMovementEnabled(final boolean aEnabled)
+	{
+		return aEnabled ? enableNoMovement() : disableNoMovement();
+	}
 }
